When a user taps a network icon on the share sheet and no installed app can open the resulting link, nothing happens on screen. The tap looks broken and the link is lost. In that case the user should be able to pass the link on as plain text through another app on the device. When an app can open the link, sharing should work exactly as it does now.

launchFromLink wraps the share URL in an ACTION_VIEW intent and starts it. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment above the method admits the result: the tap has no visible effect. This can happen on a device where the browser is disabled or restricted, even though a mail or messaging app that could carry the link is installed. By then the URL is already built, so all that is missing is another way to hand it over.

I want the fallback in that catch block, because it is the one point where the platform has told us the link cannot be opened. Asking the package manager beforehand is the obvious alternative, but its answer can be filtered by package visibility rules on newer Android versions, so it could divert a user whose link would have opened. Reacting to the exception leaves the successful path untouched. A toast would at least break the silence, but it needs a new translated string and still leaves the user without the link.

The fallback is an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target each time, and when no app accepts text the system chooser itself says so, so there is still feedback. I pass null as the title, which makes the system use its own default wording and avoids a new resource. A stripped-down device might lack even the chooser, so I catch ActivityNotFoundException there as well and print it, as the existing code does. That remains the only silent case.

Take a URL built for content ids 12 and 3. With a browser installed, startActivity(i) succeeds both now and afterwards, and the new code is never reached. With no handler for the URL but a mail app present, the present code prints a trace and stops. With the fallback, the trace is still printed and then a chooser opens offering the mail app, with the text exactly equal to the string passed to launchFromLink. With neither app, the chooser opens and reports that nothing can handle the text.

The text sent is the link for the tapped network, which is probably an ordinary web address that a recipient can open; what the URL builder returns for each target still has to be checked. Callers such as the music and photo album screens only fill in intent extras, so nothing changes for them. The comment on launchFromLink has to describe the new outcome. A test should pin down that a resolvable URL starts only the ACTION_VIEW intent, and that an ActivityNotFoundException on it leads to an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, text/plain, carrying the unmodified URL.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * If no installed app handles the URL, the ActivityNotFoundException is caught and printed,
-     * and the tap has no visible effect.
+     * Opens the URL in whichever installed app handles it. If there is none, the
+     * ActivityNotFoundException is caught and printed, and the user is offered to send the link
+     * as plain text through another app instead.
      */
     private void launchFromLink(String url) {
         Timber.d("launchFromLink: url=%s", url);
@@ -138,6 +139,26 @@
         i.setData(Uri.parse(url));
         try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sendLinkAsText(url);
+        }
+    }
+
+    /**
+     * Fallback for a URL that no installed app can open: passes it unchanged, as plain text, to an
+     * app the user picks. The system chooser is always used, because it also tells the user when
+     * no app accepts text.
+     */
+    private void sendLinkAsText(String url) {
+        Timber.d("sendLinkAsText: url=%s", url);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            // A null title lets the system show its own default wording.
+            startActivity(Intent.createChooser(send, null));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
